A charged hammer's right-click has two side effects that don't follow the bolt. When the aimed face has something beside it, such as tall grass, a flower or a snow layer, no bolt fires and no charge is spent. Yet that block can still be replaced by fire, so a charged hammer sets fires for free. And when aiming close, for example at the floor underfoot, the wielder is caught in the strike area and struck by their own bolt. Fire should only appear where a bolt actually lands, and the wielder should never be struck. The bolt handling is hard to follow as one long method and should be restructured along the way.

The charged branch of `use` does everything inline. It looks for a creature within 50 blocks, and failing that, a block face. It then decides whether a bolt fires, may place fire, sends the bolt packet, plays two sounds, builds a throwaway `LightningBolt` and calls `thunderHit` on whatever stands within 2 blocks of the end. Finally it spends a charge. All of that sits in one nested method of about seventy lines, and the order of the steps hides two real faults.

The first fault is in the block branch. `firePos` is the position next to the struck face, and `end` is set to `info.vec` only when `world.isEmptyBlock(firePos)` holds. The fire attempt right below it is not gated on that result. On the server it only needs `world.random.nextBoolean()`, the fire-tick rule and `Blocks.FIRE.defaultBlockState().canSurvive(world, firePos)`. Fire's survival check looks at the support around the position, not at what is already in it. So when `firePos` holds a non-air block that fire can sit in the place of, `setBlockAndUpdate` overwrites it. Meanwhile `end` stays null, so no bolt fires and the `useCharge` call further down is never reached.

Take a player who aims at a dirt block with tall grass on top, on the server with fire tick on. `isEmptyBlock(firePos)` is false, so `end` is null and the charge stays at, say, 25. Half the time the grass becomes fire anyway. The player can repeat this forever without spending anything. Creative mode is not what makes it free; the missing gate is.

The second fault is in the strike. The entity list comes from a one-block box at `end` inflated by 2 on every side, and it includes the player who fired. Consider a player who looks down and hits the floor face a block or so in front of their feet. `end` is that hit point, the player's bounding box lies inside the inflated box, and as long as `processLightningStrike` approves, the wielder gets `thunderHit` from their own bolt. A creature target close by puts the end inside that reach as well. Hitting yourself with your own weapon is not something the tool should do.

I don't want to patch these in place with another nested condition. Instead I am splitting the charged branch into pieces that each carry one responsibility. A target search returns both where the bolt ends and, for a block face, the empty position where fire may go. It returns nothing when there is no valid target, so "no target" naturally means no fire, no bolt and no charge spent. Firing the bolt then becomes a server-only step that ignites, sends, plays sounds and strikes, in the same order as today. `use` keeps only the swing, the client/server split, the charge spending and the fall-through to the wrench's `use`.

For the target I am adding a small private nested holder with the end vector and a nullable fire position, rather than returning a bare `Vec3` and recomputing `firePos`. Recomputing it would repeat the ray lookup or force the caller to know about `BlockInfo`. A creature target carries a null fire position, which matches today's behaviour: fire is only ever tried in the block branch. I am writing it as a plain final class with a constructor, because the file doesn't use records anywhere.

Ignition moves into its own method with exactly the present conditions: the random coin flip, `GameRules.RULE_DOFIRETICK` and the fire survival check. It runs only when the target carries a fire position. That position is only set after `isEmptyBlock` returned true in the same call, so fire can no longer replace anything. I keep ignition as the first step of firing, as the present code effectively does by placing fire before the packet and strike. That way the random draw still happens before anything else on the server for a real bolt. The one place the draw disappears is the no-target case, which is the case being fixed.

The strike method keeps the throwaway bolt exactly as now. `EntityType.LIGHTNING_BOLT.create(world)` may return null and is checked. The bolt is moved to the end with visual-only off and never added to the world. Every entity in the inflated box other than the wielder is still passed to `TerraServices.COMMON.processLightningStrike` before `thunderHit`. The only new rule is a reference check that skips the wielder. I considered also calling the bolt's cause setter with the player, but vanilla `thunderHit` damages through a source that carries no entity, so it would not credit kills. It would also make the code look like it does something it doesn't, so I leave it out.

Packet sending moves into a helper that builds both 16-block boxes, merges the second player list into the first without duplicates, and hands the merged list to `Services.NETWORK.sendToList`. That is the same audience as today. I am not widening it to players along the middle of a long bolt; that would be a separate decision about traffic. Because the one-block-box-then-inflate pattern appears three times, I am adding a tiny helper that builds it from a point and a radius. The 50-block range, the 2-block strike radius, the 16-block view radius and the `0xFF80FF` colour become named private constants beside `MAX_CHARGE`. The values are unchanged.

Some things stay exactly as they are. The creature-first priority is kept, and a creature's end is still its `position()`. The bolt still starts at the player's position raised by half the eye height. Charge is still spent on both sides, only when a target exists, and never in creative. `use` still always returns `super.use(world, player, hand)`. `getCharge`, `addCharge`, `useCharge`, `processStack` and the public `MAX_CHARGE` are untouched. So the test that charges through `processStack`, and the registration code that constructs the item, see the same behaviour.

Now the two examples under the new structure. Aiming at the grassy dirt, the target search finds a block face whose neighbour is not empty and returns nothing. There is no swing-triggered fire, no bolt and no charge spent, and the grass stays. Aiming at a bare floor two blocks ahead with air above it, the search returns the hit point and the air position. On the server the ignition may put fire there, the bolt is sent, and entities around the end are struck except the player. The charge drops from 25 to 24 outside creative.

A few edge cases. If the fire-tick rule is off, nothing is ignited, as before. If `create` returns null, the packet and sounds have already gone out and nothing is struck, as before. The swing still happens whenever the hammer is charged, even with no target, because that sits outside the target check just as it does now. On the client `world.isClientSide()` skips the whole server step. The target search still runs there so both sides agree on whether a charge is spent, as today.

The class comment at the top describes the bolt, so I am extending it to say that the wielder is never struck and that fire is only set beside a face the bolt actually hits. The comments that moved with the code are kept next to the lines they describe, so none of them turn false.

A test should place a hammer at full charge in a player's hand on a server level. The player faces a block whose neighbouring space holds a plant, with fire tick on. Calling `use` enough times to cover the coin flip should leave the plant in place and the charge at `MAX_CHARGE`. A second test should aim at a floor face right in front of the player and check that the player takes no lightning damage while a mob standing at the end does. Finally, it should check that the charge drops by exactly one per bolt.

@@ -2,7 +2,8 @@
  * A hammer that acts as a wrench, with iron-tier mining and a stored charge kept in the
  * HAMMER_CHARGE data component. Storm forge processing fills the charge in one step. While
  * charged, right-click fires a bolt at a creature or block face within 50 blocks, and each bolt
- * costs one charge outside creative mode. The charge also sets the item's rarity, glint,
+ * costs one charge outside creative mode. A bolt never strikes its wielder, and fire is only ever
+ * set in the empty space beside a block face the bolt actually hits. The charge also sets the item's rarity, glint,
  * durability bar, translation key, tooltip and client model property. Right-clicking a creature
  * knocks it back harder while the hammer is charged.
  */
@@ -62,6 +63,23 @@
 	 */
 	public static final short MAX_CHARGE = 25;
 
+	/**
+	 * How far, in blocks, a charged right-click looks for a creature or block face to strike.
+	 */
+	private static final double BOLT_RANGE = 50d;
+
+	/**
+	 * How far, in blocks, around the bolt's end entities are struck.
+	 */
+	private static final double STRIKE_RADIUS = 2d;
+
+	/**
+	 * How far, in blocks, around either end of the bolt players receive its packet.
+	 */
+	private static final double VIEW_RADIUS = 16d;
+
+	private static final int BOLT_COLOR = 0xFF80FF;
+
 	public ItemHammer(Item.Properties properties)
 	{
 		// New stacks start with charge 0 and take attack attributes from the iron tier.
@@ -213,60 +231,11 @@
 		{
 			player.swing(hand);
 
-			Vec3 end = null;
-			// A creature in front takes priority over a block as the bolt's end.
-			Entity entityInFront = Helpers.getLivingEntityInFront(world, player, 50d);
-
-			if (entityInFront != null)
-				end = entityInFront.position();
-			else
-			{
-				BlockInfo info = Helpers.getBlockInfront(world, player, 50d, false);
-				if (info != null)
-				{
-					// The space next to the struck face, where fire may be placed.
-					BlockPos firePos = info.pos.relative(info.face);
-					// A block target counts only if that adjacent space is empty; otherwise no
-					// bolt fires and no charge is spent.
-					end = world.isEmptyBlock(firePos) ? info.vec : null;
-
-					// On the server, fire is placed half the time, only if the fire-tick rule is
-					// on and fire can survive there.
-					if (!world.isClientSide() && world.random.nextBoolean() && world.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK) && (Blocks.FIRE.defaultBlockState().canSurvive(world, firePos)))
-						world.setBlockAndUpdate(firePos, Blocks.FIRE.defaultBlockState());
-				}
-			}
-
-			if (end != null)
+			BoltTarget target = this.findTarget(world, player);
+			if (target != null)
 			{
 				if (!world.isClientSide() && world instanceof ServerLevel)
-				{
-					// The bolt starts at half the player's eye height.
-					Vec3 start = player.position().add(0D, player.getEyeHeight(player.getPose()) / 2F, 0D);
-					PacketBolt packet = new PacketBolt(start, end, 0xFF80FF);
-					// send the bolt to players near either end of it
-					List<ServerPlayer> entityList = world.getEntitiesOfClass(ServerPlayer.class, new AABB(start.x, start.y, start.z, start.x + 1d, start.y + 1d, start.z + 1d).inflate(16D, 16D, 16D));
-					List<ServerPlayer> entityList2 = world.getEntitiesOfClass(ServerPlayer.class, new AABB(end.x, end.y, end.z, end.x + 1d, end.y + 1d, end.z + 1d).inflate(16D, 16D, 16D));
-					// Merges the two 16-block-inflated player lists without duplicates, so each
-					// player gets the packet once.
-					for (ServerPlayer entityPlayerMP : entityList2) if (!entityList.contains(entityPlayerMP)) entityList.add(entityPlayerMP);
-					Services.NETWORK.sendToList(packet, entityList);
-					world.playSound(null, start.x, start.y, start.z, Roster.Sounds.ARC.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-					world.playSound(null, end.x, end.y, end.z, Roster.Sounds.SPARK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-
-					// The bolt is created but never added to the world; it only serves as the
-					// source of thunderHit. create may return null.
-					LightningBolt passedBolt = EntityType.LIGHTNING_BOLT.create(world);
-					if (passedBolt != null)
-					{
-						passedBolt.moveTo(end);
-						passedBolt.setVisualOnly(false);
-						List<Entity> list = world.getEntitiesOfClass(Entity.class, new AABB(end.x, end.y, end.z, end.x + 1d, end.y + 1d, end.z + 1d).inflate(2D, 2D, 2D));
-						// Entities within 2 blocks of the end are struck only when
-						// processLightningStrike approves them.
-						for (Entity entity : list) if (TerraServices.COMMON.processLightningStrike(entity, passedBolt)) entity.thunderHit((ServerLevel) world, passedBolt);
-					}
-				}
+					this.fireBolt((ServerLevel) world, player, target);
 
 				// Charge is spent on both sides, and only when a target was found; creative
 				// players keep their charge.
@@ -276,6 +245,95 @@
 
 		// The result always comes from the wrench's use, even after a bolt.
 		return super.use(world, player, hand);
+	}
+
+	/**
+	 * Picks where the bolt ends. A creature in front takes priority over a block face. A block
+	 * face counts only if the space next to it is empty; otherwise there is no target, so no bolt
+	 * fires, no fire is set and no charge is spent.
+	 */
+	private BoltTarget findTarget(Level world, Player player)
+	{
+		Entity entityInFront = Helpers.getLivingEntityInFront(world, player, BOLT_RANGE);
+		if (entityInFront != null) return new BoltTarget(entityInFront.position(), null);
+
+		BlockInfo info = Helpers.getBlockInfront(world, player, BOLT_RANGE, false);
+		if (info == null) return null;
+
+		// The space next to the struck face, where fire may be placed.
+		BlockPos firePos = info.pos.relative(info.face);
+		return world.isEmptyBlock(firePos) ? new BoltTarget(info.vec, firePos) : null;
+	}
+
+	/**
+	 * Server side only. May set the target's empty space alight, then shows the bolt, plays its
+	 * sounds and strikes the entities around its end.
+	 */
+	private void fireBolt(ServerLevel world, Player player, BoltTarget target)
+	{
+		if (target.firePos != null) this.tryIgnite(world, target.firePos);
+
+		// The bolt starts at half the player's eye height.
+		Vec3 start = player.position().add(0D, player.getEyeHeight(player.getPose()) / 2F, 0D);
+		Vec3 end = target.end;
+
+		this.sendBolt(world, start, end);
+		world.playSound(null, start.x, start.y, start.z, Roster.Sounds.ARC.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+		world.playSound(null, end.x, end.y, end.z, Roster.Sounds.SPARK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+
+		this.strike(world, player, end);
+	}
+
+	/**
+	 * Places fire half the time, only if the fire-tick rule is on and fire can survive there. The
+	 * position is always the empty space found by findTarget, so nothing is ever replaced.
+	 */
+	private void tryIgnite(ServerLevel world, BlockPos firePos)
+	{
+		if (world.random.nextBoolean() && world.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK) && (Blocks.FIRE.defaultBlockState().canSurvive(world, firePos)))
+			world.setBlockAndUpdate(firePos, Blocks.FIRE.defaultBlockState());
+	}
+
+	/**
+	 * Sends the bolt to players near either end of it. The two player lists are merged without
+	 * duplicates, so each player gets the packet once.
+	 */
+	private void sendBolt(ServerLevel world, Vec3 start, Vec3 end)
+	{
+		PacketBolt packet = new PacketBolt(start, end, BOLT_COLOR);
+		List<ServerPlayer> entityList = world.getEntitiesOfClass(ServerPlayer.class, this.boxAround(start, VIEW_RADIUS));
+		List<ServerPlayer> entityList2 = world.getEntitiesOfClass(ServerPlayer.class, this.boxAround(end, VIEW_RADIUS));
+		for (ServerPlayer entityPlayerMP : entityList2) if (!entityList.contains(entityPlayerMP)) entityList.add(entityPlayerMP);
+		Services.NETWORK.sendToList(packet, entityList);
+	}
+
+	/**
+	 * Strikes the entities around the bolt's end. The bolt is created but never added to the
+	 * world; it only serves as the source of thunderHit. The wielder is never struck by their own
+	 * bolt, even when aiming close by.
+	 */
+	private void strike(ServerLevel world, Player player, Vec3 end)
+	{
+		// create may return null.
+		LightningBolt passedBolt = EntityType.LIGHTNING_BOLT.create(world);
+		if (passedBolt == null) return;
+
+		passedBolt.moveTo(end);
+		passedBolt.setVisualOnly(false);
+		List<Entity> list = world.getEntitiesOfClass(Entity.class, this.boxAround(end, STRIKE_RADIUS));
+		for (Entity entity : list)
+		{
+			// Other entities near the end are struck only when processLightningStrike approves them.
+			if (entity != player && TerraServices.COMMON.processLightningStrike(entity, passedBolt)) entity.thunderHit(world, passedBolt);
+		}
+	}
+
+	/**
+	 * A one-block box at the given point, grown by the given radius on every side.
+	 */
+	private AABB boxAround(Vec3 point, double radius)
+	{
+		return new AABB(point.x, point.y, point.z, point.x + 1d, point.y + 1d, point.z + 1d).inflate(radius, radius, radius);
 	}
 
 	@Override
@@ -320,4 +378,20 @@
 		// The glint shows only while the hammer is charged.
 		return this.getCharge(stack) > 0;
 	}
+
+	/**
+	 * Where a bolt ends and, for a block face, the empty space next to it where fire may be
+	 * placed. The fire position is null for a creature target.
+	 */
+	private static final class BoltTarget
+	{
+		private final Vec3 end;
+		private final BlockPos firePos;
+
+		private BoltTarget(Vec3 end, BlockPos firePos)
+		{
+			this.end = end;
+			this.firePos = firePos;
+		}
+	}
 }
